The employee tests check that each link (position, main post, principal, manager, role, group, org, superior) can be made and removed once. They never check what happens when the same link is made again. That can be a second call, a second identical cascade update, or the same id listed twice in one call. Duplicate relation rows would go unnoticed, and so would a removal that clears only one of them. The tests should pin down that repeats store nothing extra and that a single removal still clears the link.

The test class drives the employee domain object through most of its linking operations and then checks the outcome with repository reads and raw SQL counts. Each operation is exercised exactly once per pair of parties. addUsertoPos puts emprlA into emprlP once. assignPrincipal, addManager, addRole, addGroup, addOrgInfo and addUnder each run once for a given pair, and updateByCascade runs once with a given payload. The removal that follows is then checked for clearing the link. Nothing checks whether these operations are idempotent.

That matters because every one of these links ends up as a row in a relation or join table such as T_PARTY_REL, T_PARTY_USER_ROLE or T_PARTY_USER_GROUP. The positions column on the employee also accumulates as a comma list. A second identical call could append a second row or a second "emprlP" to that list. A removal that deletes by exact match might then leave the duplicate behind. The current assertions cannot see either failure, because the second call is never made.

The file already points at this kind of tolerance. The cyclic addUnder is skipped without an exception, and the unknown group "nope" in addGroup is skipped silently. So the domain object is meant to absorb bad or redundant input rather than throw. Repeats are the remaining case of that kind with no coverage. I want the tests to state two things: a repeated link is stored once, and one removal afterwards leaves nothing.

I sharpen the existing flows where a removal check already follows, rather than building new scenarios there. In orgsPositionsAndRelations, emprlA is put into emprlP a second time right after it joins emprlP2. The assertion that its positions read "emprlP,emprlP2" then also proves that no third entry was appended. Today that string would be "emprlP,emprlP2,emprlP" if the domain appended blindly, and the test would not notice, because the repeat is never made. With the repeat it must still be "emprlP,emprlP2". The findByPosId check keeps comparing against ["emprlA", "emprlB"]. The ids helper sorts but does not deduplicate, so a duplicate member would show up as a third element.

The same reasoning applies to the manager and superior checks. addManager for emprlB is issued twice. queryOrgManager must still return exactly ["emprlB"], and the single removeManager that follows must leave the result empty. In superiorsWithoutCycle, I repeat the B-over-C link rather than the A-over-B one. The existing removeUnder("empspB", {"empspC"}) followed by the empty findSuperiors check then proves that one removal clears a link made twice. The 'under' count of 2 and findSuperiors("empspC") equal to ["empspB"] both catch a duplicate, so the comment about the cyclic link is widened to cover the skipped repeat.

For main post I add a small helper that counts T_PARTY_REL rows of one kind between a given main party and sub party. The existing main-post check reads MAIN_PID_ for SUB_PID_ 'emprlA' and BIZ_ 'mainPost' and expects "emprlP2", so for that relation the main side is the position and the sub side is the employee. The helper bakes in that direction. Assigning emprlP2 as main post a second time must leave that count at 1. The existing single-row read through str already fails on a second row, but an explicit count says what is meant. For principal I keep the existing SUB_PID_-based count and only issue the call twice. I do not know for certain that the principal relation uses the same direction, and the existing query does not depend on it.

Roles need care. emprlA holds emprlP, whose relRoles are "emprlR1,emprlR2". The existing lines add R1 and R2 explicitly, remove R2 and expect one row. So the position's roles are probably not written as separate user-role rows, or they are merged with the explicit ones. Adding emprlR2 a second time must therefore leave two rows, which I assert before the existing removal. The removal then still leaves 1, and that now also proves the duplicate add did not leave an extra R2 behind.

For groups, emprlG is added again on its own after the "emprlG,nope" call. The existing expectation of one group row stays, and the comment above it now says that the second addition is ignored as well. The removeGroup and zero-count check right after are unchanged and now cover the single-removal half. In the same stretch, emprlC is placed in emprlO2 twice. findByOrgId must still give ["emprlB", "emprlC"], and queryIdsByGroupIds and findEmployeesAsMap keep expecting 2. The later removeOrgInfo for emprlC still has to make it appear in findWoutOrg.

The cascade path is where a blind append is most likely, because updateByCascade rewrites positions, roles, groups, rights, attributes and signature from the payload. I run the same update twice in cascadeRemoveAndRecovery. The role and group reads go through str, which expects exactly one row, so they already catch duplicates. I add a count of T_PARTY_USER_RIGHTS rows, which must be 1, and a check that the attribute list from findEmployeesWithAttrById has one entry. The payload marks its position as main post, so probably a mainPost relation for empccP2 exists; the new helper asserts there is exactly one. The comment above the update is extended so it no longer describes a single run only.

Repeats across calls are only half of the cases. A caller can also name the same id twice inside one call: an array like {"A", "A"} for addUsertoPos, addManager, addUnder or addOrgInfo, or a comma list like "R,R" for addRole, "G,G" for addGroup and "P,P" for removePosInfo. These take a different route through the code, since any de-duplication would have to happen within the loop over the given ids rather than against the stored rows. So I add a separate test with its own prefix, empdp, keeping with the file's rule that prefix-filtered counts only see their own rows. For example, addUsertoPos("empdpP", {"empdpA", "empdpA"}) must give positions "empdpP" and findByPosId ["empdpA"], not ["empdpA", "empdpA"]. addRole("empdpA", "empdpR,empdpR") must give one user-role row, and removeRole of empdpR must bring it to zero.

In that new test I reuse fixtures exactly as the existing tests build them, so I rely on nothing new. Orgs come from org(), the position comes from pos() with no roles, employees come from create(), and the group is built the same way emprlG is. The manager check uses the same account filter pattern as the existing one, filtering by empdpA's account so that queryOrgManager returns the managers of empdpO. The superior check follows the existing addUnder/removeUnder argument order. removePosInfo with "empdpP,empdpP" is the last step, and after it findByPosId for empdpP must be empty, since empdpA is the only member.

I leave alone anything that would loosen a check. Every existing assertion keeps its expected value. The only comments I change are those that would otherwise describe one call where there are now two. The file header gains a sentence saying that links are made twice and cleared once, so a reader knows why some calls appear doubled. I also do not repeat the lock or disable calls. Disabling twice is already asserted to throw, so repeating state changes is a different contract from repeating links and does not belong in this change.

@@ -5,7 +5,9 @@
  * positions, main posts, principals, managers, roles, groups and superiors, and goes through lock,
  * disable, soft delete, recovery, mobile encryption and tenant copying. Results are checked
  * through repository reads and raw SQL. Helpers derive names and aliases from the id, and each
- * test uses its own id prefix, so counts filtered by that prefix only see its rows.
+ * test uses its own id prefix, so counts filtered by that prefix only see its rows. Links are
+ * also made twice, across calls and within one call, to check that the repeat stores no second
+ * row and that a single removal then clears the link.
  */
 package com.lc.ibps.org.party.employee;
 
@@ -78,6 +80,14 @@
 	 */
 	String str(String sql, Object... args) {
 		return new JdbcTemplate(dataSource).queryForObject(sql, String.class, args);
+	}
+
+	/**
+	 * Counts the relation rows of one kind from mainId to subId, for example a position over an
+	 * employee for 'mainPost'.
+	 */
+	int rel(String biz, String mainId, String subId) {
+		return count("SELECT COUNT(*) FROM T_PARTY_REL WHERE BIZ_ = ? AND MAIN_PID_ = ? AND SUB_PID_ = ?", biz, mainId, subId);
 	}
 
 	void org(String id, String parentId) {
@@ -213,11 +223,16 @@
 		PartyEmployeeVo vo = vo("accempccA", "empccP2", "empccR2", "empccG2");
 		vo.setSignature(null);
 		// Updating replaces position, role and group with the new ones, and the null signature
-		// removes the signature row.
+		// removes the signature row. Running the same update twice changes nothing, so the reads
+		// below still find one row each.
+		partyEmployee.updateByCascade(vo, repo.get("empccA"));
 		partyEmployee.updateByCascade(vo, repo.get("empccA"));
 		assertEquals("empccP2", repo.get("empccA").getPositions());
+		assertEquals(1, rel("mainPost", "empccP2", "empccA"));
 		assertEquals("empccR2", str("SELECT ROLE_ID_ FROM T_PARTY_USER_ROLE WHERE USER_ID_ = 'empccA'"));
 		assertEquals("empccG2", str("SELECT GROUP_ID_ FROM T_PARTY_USER_GROUP WHERE USER_ID_ = 'empccA'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_PARTY_USER_RIGHTS WHERE USER_ID_ = 'empccA'"));
+		assertEquals(1, repo.findEmployeesWithAttrById("empccA").getAttrValueVoList().size());
 		assertEquals(0, count("SELECT COUNT(*) FROM T_PARTY_SIGNATURE WHERE USER_ID_ = 'empccA'"));
 		// soft delete, then recovery (mobile stored encrypted)
 		partyEmployee.removeCascadeByIds("empccA");
@@ -250,7 +265,9 @@
 		create("emprlC", null);
 		partyEmployee.addUsertoPos("emprlP", new String[] { "emprlA", "emprlB" });
 		partyEmployee.addUsertoPos("emprlP2", new String[] { "emprlA" });
-		// Positions accumulate as a comma list in the order added.
+		partyEmployee.addUsertoPos("emprlP", new String[] { "emprlA" });
+		// Positions accumulate as a comma list in the order added, and adding emprlA to emprlP
+		// again appends no second entry and no second member.
 		assertEquals("emprlP,emprlP2", repo.get("emprlA").getPositions());
 		assertEquals(Arrays.asList("emprlA", "emprlB"), ids(repo.findByPosId("emprlP")));
 		partyEmployee.removePositionInfo("emprlP", new String[] { "emprlB" });
@@ -258,17 +275,24 @@
 		assertEquals("emprlP2", repo.get("emprlB").getPositions());
 		partyEmployee.assignMainPost("emprlP", "emprlA");
 		// A second main post replaces the first, so exactly one mainPost relation remains, for
-		// emprlP2.
+		// emprlP2. Assigning emprlP2 again keeps that single relation.
+		partyEmployee.assignMainPost("emprlP2", "emprlA");
 		partyEmployee.assignMainPost("emprlP2", "emprlA");
 		assertEquals("emprlP2", str("SELECT MAIN_PID_ FROM T_PARTY_REL WHERE SUB_PID_ = 'emprlA' AND BIZ_ = 'mainPost'"));
+		assertEquals(1, rel("mainPost", "emprlP2", "emprlA"));
 		// Only names of the listed employees that belong to the listed orgs are returned: emprlB
 		// has no org.
 		assertEquals(Arrays.asList("EemprlA"), dao.findNamesByIdsIncludeOrg(Arrays.asList("emprlA", "emprlB"), Arrays.asList("emprlO")));
+		// The principal link is made twice but stored once, and the single removal below clears
+		// it.
+		partyEmployee.assignPrincipal("emprlP", "emprlA");
 		partyEmployee.assignPrincipal("emprlP", "emprlA");
 		assertEquals(1, count("SELECT COUNT(*) FROM T_PARTY_REL WHERE SUB_PID_ = 'emprlA' AND BIZ_ = 'principal'"));
 		partyEmployee.removeMainPost("emprlP2", "emprlA");
 		partyEmployee.removePrincipal("emprlP", "emprlA");
 		assertEquals(0, count("SELECT COUNT(*) FROM T_PARTY_REL WHERE SUB_PID_ = 'emprlA' AND BIZ_ IN ('principal', 'mainPost')"));
+		partyEmployee.addManager("emprlO", new String[] { "emprlB" });
+		// Naming emprlB a manager a second time still lists it once.
 		partyEmployee.addManager("emprlO", new String[] { "emprlB" });
 		DefaultQueryFilter f = new DefaultQueryFilter();
 		f.addParamsFilter("account", "accemprlA");
@@ -279,6 +303,9 @@
 		assertTrue(repo.queryOrgManager(f).isEmpty());
 		// roles go with the position that carries them
 		partyEmployee.addRole("emprlA", "emprlR1,emprlR2");
+		// Adding emprlR2 again keeps two user-role rows.
+		partyEmployee.addRole("emprlA", "emprlR2");
+		assertEquals(2, count("SELECT COUNT(*) FROM T_PARTY_USER_ROLE WHERE USER_ID_ = 'emprlA'"));
 		// Of the two roles added, removing emprlR2 leaves one user-role row.
 		partyEmployee.removeRole("emprlA", "emprlR2");
 		assertEquals(1, count("SELECT COUNT(*) FROM T_PARTY_USER_ROLE WHERE USER_ID_ = 'emprlA'"));
@@ -294,12 +321,16 @@
 		g.setName("G");
 		g.setGroupAlias("emprlG");
 		partyGroup.create(g);
-		// The unknown group "nope" is skipped, so only one group row is stored.
+		// The unknown group "nope" is skipped and the second addition of emprlG is ignored, so
+		// only one group row is stored.
 		partyEmployee.addGroup("emprlA", "emprlG,nope");
+		partyEmployee.addGroup("emprlA", "emprlG");
 		assertEquals(1, count("SELECT COUNT(*) FROM T_PARTY_USER_GROUP WHERE USER_ID_ = 'emprlA'"));
 		partyEmployee.removeGroup("emprlA", "emprlG");
 		assertEquals(0, count("SELECT COUNT(*) FROM T_PARTY_USER_GROUP WHERE USER_ID_ = 'emprlA'"));
 		partyEmployee.addOrgInfo("emprlO2", new String[] { "emprlB", "emprlC" });
+		// Placing emprlC in emprlO2 again leaves the org with the same two employees.
+		partyEmployee.addOrgInfo("emprlO2", new String[] { "emprlC" });
 		assertEquals(Arrays.asList("emprlB", "emprlC"), ids(repo.findByOrgId("emprlO2")));
 		assertEquals(2, repo.queryIdsByGroupIds(Arrays.asList("emprlO2")).size());
 		assertEquals(2, repo.findEmployeesAsMap(Arrays.asList("emprlO2")).size());
@@ -328,10 +359,12 @@
 		create("empspC", null);
 		partyEmployee.addUnder("empspA", new String[] { "empspB" });
 		partyEmployee.addUnder("empspB", new String[] { "empspC" });
+		// Linking B over C a second time is skipped as well.
+		partyEmployee.addUnder("empspB", new String[] { "empspC" });
 		// A is above C, so A cannot become C's subordinate
 		partyEmployee.addUnder("empspC", new String[] { "empspA" });
-		// The cyclic link is skipped without an exception, so only the two 'under' relations
-		// remain.
+		// Neither the repeated link nor the cyclic one is stored, and no exception is thrown, so
+		// only the two 'under' relations remain; the single removeUnder below then clears B-C.
 		assertEquals(2, count("SELECT COUNT(*) FROM T_PARTY_REL WHERE BIZ_ = 'under' AND MAIN_PID_ LIKE 'empsp%'"));
 		assertEquals(Arrays.asList("empspB"), ids(repo.findSuperiors("empspC")));
 		assertEquals(Arrays.asList("empspB"), ids(repo.findUnders("empspA")));
@@ -343,6 +376,53 @@
 		assertEquals(Arrays.asList("empspC"), ids(repo.queryUnder(f)));
 		partyEmployee.removeUnder("empspB", new String[] { "empspC" });
 		assertTrue(repo.findSuperiors("empspC").isEmpty());
+	}
+
+	/**
+	 * The same id named twice within one call, in an array or a comma list, is stored once, and a
+	 * single removal clears it.
+	 */
+	@Test
+	void duplicatesWithinOneCall() {
+		org("empdpO", "0");
+		org("empdpO2", "empdpO");
+		pos("empdpP", "empdpO", null);
+		create("empdpA", "empdpO");
+		create("empdpB", null);
+		create("empdpC", null);
+		partyEmployee.addUsertoPos("empdpP", new String[] { "empdpA", "empdpA" });
+		assertEquals("empdpP", repo.get("empdpA").getPositions());
+		assertEquals(Arrays.asList("empdpA"), ids(repo.findByPosId("empdpP")));
+		partyEmployee.addManager("empdpO", new String[] { "empdpB", "empdpB" });
+		DefaultQueryFilter f = new DefaultQueryFilter();
+		f.addParamsFilter("account", "accempdpA");
+		assertEquals(Arrays.asList("empdpB"), ids(repo.queryOrgManager(f)));
+		partyEmployee.removeManager("empdpO", new String[] { "empdpB" });
+		assertTrue(repo.queryOrgManager(f).isEmpty());
+		partyEmployee.addRole("empdpA", "empdpR,empdpR");
+		assertEquals(1, count("SELECT COUNT(*) FROM T_PARTY_USER_ROLE WHERE USER_ID_ = 'empdpA'"));
+		partyEmployee.removeRole("empdpA", "empdpR");
+		assertEquals(0, count("SELECT COUNT(*) FROM T_PARTY_USER_ROLE WHERE USER_ID_ = 'empdpA'"));
+		PartyGroupPo g = new PartyGroupPo();
+		g.setId("empdpG");
+		g.setName("G");
+		g.setGroupAlias("empdpG");
+		partyGroup.create(g);
+		partyEmployee.addGroup("empdpA", "empdpG,empdpG");
+		assertEquals(1, count("SELECT COUNT(*) FROM T_PARTY_USER_GROUP WHERE USER_ID_ = 'empdpA'"));
+		partyEmployee.removeGroup("empdpA", "empdpG");
+		assertEquals(0, count("SELECT COUNT(*) FROM T_PARTY_USER_GROUP WHERE USER_ID_ = 'empdpA'"));
+		partyEmployee.addUnder("empdpA", new String[] { "empdpC", "empdpC" });
+		assertEquals(Arrays.asList("empdpC"), ids(repo.findUnders("empdpA")));
+		partyEmployee.removeUnder("empdpA", new String[] { "empdpC" });
+		assertTrue(repo.findSuperiors("empdpC").isEmpty());
+		partyEmployee.addOrgInfo("empdpO2", new String[] { "empdpB", "empdpB" });
+		assertEquals(Arrays.asList("empdpB"), ids(repo.findByOrgId("empdpO2")));
+		partyEmployee.removeOrgInfo("empdpO2", new String[] { "empdpB" });
+		assertTrue(ids(repo.findWoutOrg()).contains("empdpB"));
+		// Naming the position twice in the removal list still removes empdpA's only membership.
+		partyEmployee.removePosInfo("empdpA", "empdpP,empdpP");
+		assertTrue(repo.findByPosId("empdpP").isEmpty());
 	}
 
 	@Test
